When the main screen is opened through a link, the article detail screen opens on top of it. If the system later destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the same link is followed again. The user presses back from the article and lands in another copy of it. A link should open its article once, when the main screen is first created, and a recreated screen should only bring back its tabs. Links that arrive while the main screen already exists must keep working as they do today.

The problem sits at the top of initData. It reads the activity's intent, checks that the action is Intent.ACTION_VIEW, takes the "id" query parameter and starts HomeDataDetailActivity. None of this looks at the bundle argument, although the same method tests that argument a few lines later to choose between restoreState and selectTab(TAB_HOME). So the link is followed whenever initData runs, both on a first launch and on a recreation from saved state.

This matters because an activity keeps its launch intent across recreation. Android hands the recreated instance the same intent again, with the same action and the same data, plus a non-null saved state. Nothing in the intent tells the activity that the link has already been handled. The only reliable sign is the saved state, which initData already receives as bundle.

Take a link whose "id" parameter is 42. On the first creation bundle is null, the action matches, "42".toIntOrNull() gives 42, and the detail screen for 42 opens, which is correct. Now the process dies while that detail screen is in front. When the user comes back, Android restores the detail screen, and pressing back recreates the main screen with a non-null bundle. The present lines read 42 from the retained intent and start the detail screen again, so back appears not to work. With the new lines the bundle != null branch calls only restoreState, and the user sees the tab that was open before.

The natural place for the link is therefore the else branch of the existing bundle check. That branch already means that this is a first creation, and it is where the home tab is selected. Putting the call there avoids a second test of the same condition, and it keeps the two kinds of start side by side: either restore what was there, or select home and follow the link if there is one.

I consider two other ways and reject both. One is to neutralise the intent after use, for instance by replacing it through setIntent. That helps only while the same process keeps its own copy of the intent. After process death the system supplies the original launch intent again, and the link would be followed once more. The other is to store a flag saying that the link was handled. A bundle exists only if an earlier instance was created and had its state saved, and that earlier instance already passed through initData, so the flag would repeat what bundle != null already says.

The link code also exists twice. onNewIntent holds the same action check, the same "id" parsing and the same eight extras, because a link can arrive while the activity is alive. If I only move the copy in initData, the two blocks remain and can drift apart. I put the parsing and the start call into one private function, openDetailFromLink, which takes the intent as a parameter. initData passes the activity's own intent, and onNewIntent passes the one it receives. What differs between the two entry points is then only when the link is followed, and that is the part this problem is about.

onNewIntent must not get any condition based on saved state. An intent delivered there is a new request by the user, even if the activity has just been recreated. Suppose the main screen was launched with id 42, was destroyed by the system, and is then brought back by a link with id 7. If Android recreates it from saved state and then delivers the new intent, the present lines start the detail screen twice, first for 42 and then for 7. With the new lines initData restores the tabs and onNewIntent opens only 7.

The parsing rules have to stay as they are. Today an id is accepted only if it is present and toIntOrNull gives a value, so a missing parameter, an empty one, "abc" and a number too large for an Int all open nothing. A chain of safe calls ending in an early return gives the same answer for each of these cases. A null uri also still ends in nothing being opened, and so does any action other than ACTION_VIEW. The extras keep their names and values: the id as an Int, empty strings for "name", "title" and "des", and 0 for the four counters and flags.

One small difference in order follows. On a first creation the detail screen is now requested after checkAppUpdate and after the home tab is selected, whereas today it is requested before both. startActivity only queues the new screen, and all of these calls are made within the same initData run, so the detail screen still ends up on top of the main screen. I see nothing in the update check or in the tab selection that depends on the link having been requested first.

The rest of initData stays as it is. The update check still runs on every creation, as its comment says, and the delayed notification prompt is still scheduled in both cases. Other parts of the program call selectTab and read currentIndex. Those values do not change, because home is still selected on a first creation, with or without a link.

One neighbouring case I leave alone. If the user finishes the main screen and later reopens the task from the recent apps list, Android may deliver the old link intent with no saved state. That is a new creation rather than a recreation, and it can be argued that showing the article again is right there. It is a separate decision, and mixing it in would blur a simple rule.

A test should create the activity with an ACTION_VIEW intent carrying id 42 and check that exactly one start of HomeDataDetailActivity is recorded with that id. It should then recreate the activity from its saved state and check that no further start happens and that currentIndex is the tab selected before. A third check should deliver a new intent with id 7 to the recreated activity and expect one start for 7. A link with id "abc" should start nothing through either entry point.

@@ -119,33 +119,6 @@
 
 
     override fun initData(bundle: Bundle?) {
-        // 通过链接打开详情页
-        val intent = intent
-        // A link opens the detail screen on top of this one, and the tabs are still set up below
-        // it. A missing or empty "id" parameter opens nothing.
-        if (Intent.ACTION_VIEW == intent?.action) {
-
-            val uri = getIntent().data
-            if (null != uri) {
-                val id = uri.getQueryParameter("id")
-                // Only the id carries data; the other extras are fixed empty or zero values.
-                if (id != null && id.toIntOrNull() != null) {
-                    //跳转详情
-                    startActivity<HomeDataDetailActivity>(
-                            "id" to id.toInt(),
-                            "name" to "",
-                            "title" to "",
-                            "des" to "",
-                            "hasCollect" to 0,
-                            "likeCount" to 0,
-                            "hasLike" to 0,
-                            "commentCount" to 0
-                    )
-                }
-            }
-
-        }
-
         // The update check runs on every creation, including recreation from saved state.
         checkAppUpdate()
 
@@ -156,6 +129,9 @@
         } else {
             selectTab(TAB_HOME)
             currentIndex = TAB_HOME
+            // A recreated activity still holds its launch intent, so the link is followed only on
+            // the first creation. Otherwise the same detail screen would open again.
+            openDetailFromLink(intent)
         }
 
         ThreadUtils.runOnUiThreadDelayed(object : Runnable {
@@ -167,6 +143,30 @@
         }, 2000)
     }
 
+
+    /**
+     * 通过链接打开详情页
+     *
+     * The detail screen opens on top of this one. An intent that is not a link, or a link whose
+     * "id" parameter is missing or not an integer, opens nothing.
+     * @param intent Intent?
+     */
+    private fun openDetailFromLink(intent: Intent?) {
+        if (Intent.ACTION_VIEW != intent?.action) return
+        val id = intent?.data?.getQueryParameter("id")?.toIntOrNull() ?: return
+        //跳转详情
+        // Only the id carries data; the other extras are fixed empty or zero values.
+        startActivity<HomeDataDetailActivity>(
+                "id" to id,
+                "name" to "",
+                "title" to "",
+                "des" to "",
+                "hasCollect" to 0,
+                "likeCount" to 0,
+                "hasLike" to 0,
+                "commentCount" to 0
+        )
+    }
 
     override fun initListener() {
         // Tapping the tab that is already selected does nothing, so its fragment is not hidden and
@@ -657,29 +657,10 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Same link handling as initData, for a new intent delivered while this activity already
-        // exists.
+        // An intent delivered while this activity already exists is a new request, so its link is
+        // always followed.
         super.onNewIntent(intent)
-        // 通过链接打开详情页
-        if (Intent.ACTION_VIEW == intent?.action) {
-            val uri = intent?.data
-            if (null != uri) {
-                val id = uri.getQueryParameter("id")
-                if (id != null && id.toIntOrNull() != null) {
-                    //跳转详情
-                    startActivity<HomeDataDetailActivity>(
-                            "id" to id.toInt(),
-                            "name" to "",
-                            "title" to "",
-                            "des" to "",
-                            "hasCollect" to 0,
-                            "likeCount" to 0,
-                            "hasLike" to 0,
-                            "commentCount" to 0
-                    )
-                }
-            }
-        }
+        openDetailFromLink(intent)
     }
 
     override fun onResume() {
